Every login, passport and gift address in this interface is fixed the first time any of them is read, using whatever the host fields held at that moment. If the host configuration is applied later, these requests keep going to the old host for the rest of the process, and nothing can correct that. Login code needs a way to get each of these addresses built from the hosts as they stand when the request is made. The existing constants must stay, with the same values and names, so that current callers keep working unchanged.

Every field in this interface is implicitly public static final. Apart from the three literals at the top and jpNews, each one is built by joining a host field of LP_Host with a fixed path. LOGIN is LP_Host.loginHost plus "/login/userLogin.do". QUERY_GIFT_LIST is LP_Host.gamegiftHost plus "/ggc/getDesc.do". LOGIN_FB and google_login use LP_Host.portHost. The header comment already states the consequence: these values are computed once, when the interface is initialized. A host switch made by ParseJson.loadHostConfig only reaches them if it finishes before any of them is first read.

That is a race with no recovery. Suppose LP_Host.loginHost holds h1 when something first touches a non-constant field of LP_URL, and config loading later sets it to h2. LOGIN stays "h1/login/userLogin.do" for the life of the process, and so do LOGIN_TRYPLAY, USER_INFO, REGISTER and every other host-based field. One early read of any non-constant field, even an unrelated analytics one, pins all of them. The login view passes LP_URL.LOGIN_TRYPLAY straight into a request, so a stale host there means the first thing a player does goes to the wrong server.

An interface field cannot be re-evaluated. Making the fields non-final is not possible in an interface. Turning the interface into a class would break every caller that reads these names as constants, and the callers must keep compiling and keep getting exactly what they get now. Static methods on the interface itself would need a newer language level than this Android code can safely assume. A member class declared inside the interface works at every language level. It is implicitly public and static, so it can carry static methods that read the LP_Host fields on each call.

I also consider reordering startup so loadHostConfig always wins the race. That depends on code elsewhere and on timing that nothing here enforces. It is the weakness the header comment already warns about, not a fix for it.

The plan has three parts. The path of each entry I cover becomes its own compile-time constant, such as LOGIN_PATH = "/login/userLogin.do". The existing field becomes LP_Host.loginHost + LOGIN_PATH. A nested final class, Current, gets one static method per entry that returns the same join, evaluated at call time. Current.login() returns LP_Host.loginHost + LOGIN_PATH. Each path then lives in exactly one place, so the frozen field and the live method cannot drift apart.

I use one method per entry instead of a single generic join taking a host and a path. The pairing of path to host is part of what this interface encodes. LOGIN_FB is on portHost, not loginHost, and jpData is on loginHost, not jpHost. A generic join would push that knowledge onto every caller and let them pair the wrong host with a path. I name the methods in lower camel case after the fields, fixing the obvious misspellings where a fresh name is being chosen: editPwd for EIDT_PWD and inviteSuccessCallback for INIVTE_SUCCESS_CALLBACK. The field names themselves stay exactly as they are.

The scope is the entries that log in and manage the account or its gifts. These are the login, port and gamegift hosts: QUERY_SESSIONID, the five gift entries, LOGIN, LOGIN_TRYPLAY, LOGIN_FB, USER_INFO, UPGRADE_ACCOUNT, GET_BACK_PWD, USER_MOBILE_AUTH, REGISTER, EIDT_PWD, google_login and jpData. These are the calls most likely to run right at startup, probably while host configuration is still loading. The store and payment entries can follow the same pattern later. Applying it to all sixty-odd fields now would double the file for entries that are probably read well after startup.

Initialization order matters. A field initializer may not use a class variable declared textually after it by simple name, even a constant one. So the path constants have to come before the fields that use them. I put them in one block near the top, just after the three literals, with a comment saying what they are for. That also gives a single place to read all the covered paths.

A quieter but important property concerns class initialization. The path constants are compile-time constants, so reading them from Current does not initialize LP_URL. Initializing a member class does not initialize its enclosing interface either. Calling Current therefore never pins the frozen fields as a side effect. Code that uses only Current leaves the old race exactly as it was for code that still reads the fields, without making it worse. I state this in the class comment so nobody later adds a non-constant field reference inside Current and quietly reintroduces the problem.

The values of the existing fields do not change. LP_Host.loginHost + LOGIN_PATH is the same string as LP_Host.loginHost + "/login/userLogin.do". For example, with loginHost at h1 on first read, LOGIN is "h1/login/userLogin.do" before and after. LP_URL.LOGIN_TRYPLAY, which the login view passes to its request, still yields "h1/login/userFastLogin.do" under those conditions. The web view that loads jpUrL is untouched, because jpUrL is outside the scope.

google_login ends in "?" because callers append a query string directly. That "?" belongs in the path constant, so both the field and Current.googleLogin() keep it. The multi-line field declarations such as SHARE_SUCCESS_CALLBACK fit on one line once the path is a named constant, which matches how the shorter fields here are already written.

I update the header comment so it no longer reads as if there is no way around the freeze. It still explains when the fields are fixed, and adds that the login, passport and gift entries have live counterparts in Current. The comment on EIDT_PWD stays accurate, since jpData is still a separate path on the same host. jpNews is left alone: it is the bare jpHost with no path and not an account call.

The new names are additions only: seventeen _PATH constants and the nested class. Because they are interface constants, any class implementing LP_URL would inherit them. A clash is possible only if such a class already declares a field with one of these exact names, which the _PATH suffix makes unlikely.

A test should set LP_Host.loginHost to one value, read LP_URL.LOGIN, then set it to another value. It should check that LP_URL.LOGIN is unchanged while Current.login() reflects the new host with "/login/userLogin.do" appended. It should pin that Current.loginFb() and Current.googleLogin() follow portHost, that the gift methods follow gamegiftHost, and that googleLogin() still ends in "?". For each covered entry, the field and its method should be equal whenever the host has not changed since first read.

@@ -5,6 +5,9 @@
  * Host-based values are computed once, when the interface is first initialized. A host switch made
  * by ParseJson.loadHostConfig therefore only reaches these strings if it finishes before any of
  * them is first read. Entries ending in "?" expect callers to append a query string directly.
+ * The login, passport and gift entries keep their path in a separate constant, and the nested
+ * class LP_URL.Current builds those same addresses from the host fields as they stand at each
+ * call, so code running after a host switch still reaches the switched host.
  */
 package com.sytara.tool;
 
@@ -17,6 +20,33 @@
 	String MOL_TH_GOTO_AUTH = "https://paysdk.vendor.example/molth/gotoMolTH.do";// mol th 跳转页面
 	String MOL_TH_GOTO_AUTH_LINEPAY = "http://paysdk.vendor.example/molth/gotoMolTH.do";// linepay 跳转页面
 	String MOL_TH_INIT_AUTH = "https://paysdk.vendor.example/molth/initMolTH.do";// mol th 初始化
+
+	/**
+	 * Paths of the login, passport and gift entries below. They are compile-time constants and
+	 * carry no host, so they pin nothing; the fields below and LP_URL.Current join each of them
+	 * with its host field of LP_Host. They are declared first so the field initializers may use
+	 * them.
+	 */
+	String QUERY_SESSIONID_PATH = "/login/userPassportLogin.do";
+	String QUERY_GIFT_LIST_PATH = "/ggc/getDesc.do";
+	String GET_GIFT_PATH = "/ggc/getGiftNumber.do";
+	String SHARE_SUCCESS_CALLBACK_PATH = "/ggc/shareSuccessCallback.do";
+	String INIVTE_SUCCESS_CALLBACK_PATH = "/ggc/inviteSuccessCallback.do";
+	String EVALUATION_CALLBACK_PATH = "/ggc/evaluationCall.do";
+	String LOGIN_PATH = "/login/userLogin.do";
+	String LOGIN_TRYPLAY_PATH = "/login/userFastLogin.do";
+	String LOGIN_FB_PATH = "/port/fbuserLoginForMobile.do";
+	String USER_INFO_PATH = "/login/getUserInfo.do";
+	String UPGRADE_ACCOUNT_PATH = "/login/userUpgradeAccount.do";
+	String GET_BACK_PWD_PATH = "/login/getPasswdStep1.do";
+	String USER_MOBILE_AUTH_PATH = "/login/userMobileAuth.do";
+	String REGISTER_PATH = "/login/userRegister.do";
+	String EIDT_PWD_PATH = "/login/userChangePassword.do";
+	/**
+	 * Ends in "?" so callers append the query string directly.
+	 */
+	String GOOGLE_LOGIN_PATH = "/google/mobile_request.jsp?";
+	String JP_DATA_PATH = "/login/userChangePasswordForJP.do";
 
 	/**
 	 * Built from LP_Host.appsmobileHost as it stands when this interface is first initialized;
@@ -47,75 +77,70 @@
 	/**
 	 * 浮动按钮#通行证登录接口
 	 */
-	String QUERY_SESSIONID = LP_Host.loginHost + "/login/userPassportLogin.do";
+	String QUERY_SESSIONID = LP_Host.loginHost + QUERY_SESSIONID_PATH;
 	/**
 	 * 查询礼包描述和领取条件
 	 */
-	String QUERY_GIFT_LIST = LP_Host.gamegiftHost + "/ggc/getDesc.do";
+	String QUERY_GIFT_LIST = LP_Host.gamegiftHost + QUERY_GIFT_LIST_PATH;
 
 	/**
 	 * 领取礼包接口
 	 */
-	String GET_GIFT = LP_Host.gamegiftHost + "/ggc/getGiftNumber.do";
+	String GET_GIFT = LP_Host.gamegiftHost + GET_GIFT_PATH;
 
 	/**
 	 * 分享礼包是否调用返回成功
 	 */
-	String SHARE_SUCCESS_CALLBACK = LP_Host.gamegiftHost
-			+ "/ggc/shareSuccessCallback.do";
+	String SHARE_SUCCESS_CALLBACK = LP_Host.gamegiftHost + SHARE_SUCCESS_CALLBACK_PATH;
 
 	/**
 	 * 邀请好友是否调用返回成功
 	 */
-	String INIVTE_SUCCESS_CALLBACK = LP_Host.gamegiftHost
-			+ "/ggc/inviteSuccessCallback.do";
+	String INIVTE_SUCCESS_CALLBACK = LP_Host.gamegiftHost + INIVTE_SUCCESS_CALLBACK_PATH;
 
 	/**
 	 * 查询是否提交评价
 	 */
-	String EVALUATION_CALLBACK = LP_Host.gamegiftHost
-			+ "/ggc/evaluationCall.do";
+	String EVALUATION_CALLBACK = LP_Host.gamegiftHost + EVALUATION_CALLBACK_PATH;
 
 	/**
 	 * 普通登录接口
 	 */
-	String LOGIN = LP_Host.loginHost + "/login/userLogin.do";
+	String LOGIN = LP_Host.loginHost + LOGIN_PATH;
 	/**
 	 * 试玩登录接口
 	 */
-	String LOGIN_TRYPLAY = LP_Host.loginHost + "/login/userFastLogin.do";
+	String LOGIN_TRYPLAY = LP_Host.loginHost + LOGIN_TRYPLAY_PATH;
 	/**
 	 * fb登录接口
 	 */
-	String LOGIN_FB = LP_Host.portHost + "/port/fbuserLoginForMobile.do";
+	String LOGIN_FB = LP_Host.portHost + LOGIN_FB_PATH;
 	/**
 	 * 获取用户信息接口
 	 */
-	String USER_INFO = LP_Host.loginHost + "/login/getUserInfo.do";
+	String USER_INFO = LP_Host.loginHost + USER_INFO_PATH;
 	/**
 	 * 账号升级接口
 	 */
-	String UPGRADE_ACCOUNT = LP_Host.loginHost
-			+ "/login/userUpgradeAccount.do";
+	String UPGRADE_ACCOUNT = LP_Host.loginHost + UPGRADE_ACCOUNT_PATH;
 	/**
 	 * 获取重置密码的验证码接口(第一步)
 	 */
-	String GET_BACK_PWD = LP_Host.loginHost + "/login/getPasswdStep1.do";
+	String GET_BACK_PWD = LP_Host.loginHost + GET_BACK_PWD_PATH;
 	/**
 	 * 手机注册前判断(获取注册短信)
 	 */
-	String USER_MOBILE_AUTH = LP_Host.loginHost
-			+ "/login/userMobileAuth.do";
+	String USER_MOBILE_AUTH = LP_Host.loginHost + USER_MOBILE_AUTH_PATH;
 
 	/**
 	 * 手机号注册接口
 	 */
-	String REGISTER = LP_Host.loginHost + "/login/userRegister.do";
+	String REGISTER = LP_Host.loginHost + REGISTER_PATH;
 
 	/**
 	 * Password change on the login host; jpData below uses a separate path on the same host.
 	 */
-	String EIDT_PWD = LP_Host.loginHost + "/login/userChangePassword.do";
+	String EIDT_PWD = LP_Host.loginHost + EIDT_PWD_PATH;
 
 	/**
 	 * 兑换中心 购买商品
@@ -218,8 +243,7 @@
 	/**
 	 * google登录地址
 	 */
-	String google_login = LP_Host.portHost
-			+ "/google/mobile_request.jsp?";
+	String google_login = LP_Host.portHost + GOOGLE_LOGIN_PATH;
 
 	/**
 	 * 获取fb分享信息
@@ -248,10 +272,142 @@
 
 	String jpUrL = LP_Host.appsmobileHost + "/serverPrxy/indexJP.html?tdsourcetag=s_pcqq_aiomsg";
 	/************ 修改密码 ***************/
-	String jpData = LP_Host.loginHost + "/login/userChangePasswordForJP.do";
+	String jpData = LP_Host.loginHost + JP_DATA_PATH;
 	/**
 	 * Takes LP_Host.jpHost itself with no path added; loadHostConfig fills that field from the
 	 * config key "jp".
 	 */
 	String jpNews = LP_Host.jpHost;
+
+	/**
+	 * Builds the login, passport and gift addresses from the LP_Host fields as they stand at each
+	 * call, so a host switch made by ParseJson.loadHostConfig after this interface was first read
+	 * still reaches them. Each method returns what the field it is named after would hold had it
+	 * been computed at that moment. This class reads only compile-time constants of LP_URL, so
+	 * using it does not initialize LP_URL or pin the fields above.
+	 */
+	final class Current {
+
+		private Current() {
+		}
+
+		/**
+		 * Current form of QUERY_SESSIONID, on LP_Host.loginHost.
+		 */
+		public static String querySessionId() {
+			return LP_Host.loginHost + QUERY_SESSIONID_PATH;
+		}
+
+		/**
+		 * Current form of QUERY_GIFT_LIST, on LP_Host.gamegiftHost.
+		 */
+		public static String queryGiftList() {
+			return LP_Host.gamegiftHost + QUERY_GIFT_LIST_PATH;
+		}
+
+		/**
+		 * Current form of GET_GIFT, on LP_Host.gamegiftHost.
+		 */
+		public static String getGift() {
+			return LP_Host.gamegiftHost + GET_GIFT_PATH;
+		}
+
+		/**
+		 * Current form of SHARE_SUCCESS_CALLBACK, on LP_Host.gamegiftHost.
+		 */
+		public static String shareSuccessCallback() {
+			return LP_Host.gamegiftHost + SHARE_SUCCESS_CALLBACK_PATH;
+		}
+
+		/**
+		 * Current form of INIVTE_SUCCESS_CALLBACK, on LP_Host.gamegiftHost.
+		 */
+		public static String inviteSuccessCallback() {
+			return LP_Host.gamegiftHost + INIVTE_SUCCESS_CALLBACK_PATH;
+		}
+
+		/**
+		 * Current form of EVALUATION_CALLBACK, on LP_Host.gamegiftHost.
+		 */
+		public static String evaluationCallback() {
+			return LP_Host.gamegiftHost + EVALUATION_CALLBACK_PATH;
+		}
+
+		/**
+		 * Current form of LOGIN, on LP_Host.loginHost.
+		 */
+		public static String login() {
+			return LP_Host.loginHost + LOGIN_PATH;
+		}
+
+		/**
+		 * Current form of LOGIN_TRYPLAY, on LP_Host.loginHost.
+		 */
+		public static String loginTryPlay() {
+			return LP_Host.loginHost + LOGIN_TRYPLAY_PATH;
+		}
+
+		/**
+		 * Current form of LOGIN_FB, on LP_Host.portHost.
+		 */
+		public static String loginFb() {
+			return LP_Host.portHost + LOGIN_FB_PATH;
+		}
+
+		/**
+		 * Current form of USER_INFO, on LP_Host.loginHost.
+		 */
+		public static String userInfo() {
+			return LP_Host.loginHost + USER_INFO_PATH;
+		}
+
+		/**
+		 * Current form of UPGRADE_ACCOUNT, on LP_Host.loginHost.
+		 */
+		public static String upgradeAccount() {
+			return LP_Host.loginHost + UPGRADE_ACCOUNT_PATH;
+		}
+
+		/**
+		 * Current form of GET_BACK_PWD, on LP_Host.loginHost.
+		 */
+		public static String getBackPwd() {
+			return LP_Host.loginHost + GET_BACK_PWD_PATH;
+		}
+
+		/**
+		 * Current form of USER_MOBILE_AUTH, on LP_Host.loginHost.
+		 */
+		public static String userMobileAuth() {
+			return LP_Host.loginHost + USER_MOBILE_AUTH_PATH;
+		}
+
+		/**
+		 * Current form of REGISTER, on LP_Host.loginHost.
+		 */
+		public static String register() {
+			return LP_Host.loginHost + REGISTER_PATH;
+		}
+
+		/**
+		 * Current form of EIDT_PWD, on LP_Host.loginHost.
+		 */
+		public static String editPwd() {
+			return LP_Host.loginHost + EIDT_PWD_PATH;
+		}
+
+		/**
+		 * Current form of google_login, on LP_Host.portHost; ends in "?" like the field.
+		 */
+		public static String googleLogin() {
+			return LP_Host.portHost + GOOGLE_LOGIN_PATH;
+		}
+
+		/**
+		 * Current form of jpData, on LP_Host.loginHost.
+		 */
+		public static String jpData() {
+			return LP_Host.loginHost + JP_DATA_PATH;
+		}
+	}
 }
